The ore table hands its numbers straight to the placement and ore configs without checking them. A bad row, such as a maximum no larger than the top offset, a negative offset, a zero vein size or a range that climbs past the top of the world, is accepted quietly at load. It then either fails deep inside chunk generation with a message that names neither the ore nor the biome, or simply places nothing. Reject each invalid row while ores are being registered, with a message that names the biome, the ore and the offending value.

genOre currently takes eight loose numbers and objects and passes them on without looking at them. veinsPerChunk, bottomOffset, topOffset and maxY go straight into new CountRangeConfig, and stone, ore and veinSize go into new OreFeatureConfig. Nothing along that path checks whether the numbers make sense together. The rows in generateOres are hand-typed, and the nether, end and overworld branches already use quite different values (80 against 20 for the maximum). A typo in one of these rows is an easy mistake to make and an easy one to miss.

A bad row causes trouble because of how the count-range placement probably uses these numbers. It most likely draws a height as a random value below maximum minus top offset and then adds the bottom offset. If maxY is not greater than topOffset, that bound is zero or negative. The random call will then probably throw while a chunk is being decorated, long after loading has finished. The exception would come from the placement code with something like "bound must be positive", and it would mention neither the ore nor the biome. Other mistakes fail silently instead. A vein size or count of zero or less probably just produces no ore. A negative bottom offset, or a range whose top exceeds the world height, wastes attempts outside the world. In that case the ore looks rarer than the table says, and no error ever appears.

Since genOre is the one place every row passes through, I check the row there, before either config is built. A failed check throws IllegalArgumentException, the usual type for a bad argument. The rules follow from what the two configs do with the values. veinsPerChunk and veinSize must each be at least 1. bottomOffset and topOffset must not be negative. maxY must be strictly greater than topOffset. The highest reachable y, bottomOffset + maxY - topOffset - 1, must not be above 255, the top of the world at this world height.

The message has to be useful to whoever changed the table, so a small private helper, checkVein, builds it from the biome's registry name, the ore's block state and a short description of the failed rule. The description includes the actual value or values. getRegistryName comes from Forge's registry entry, which Biome already is because the file iterates ForgeRegistries.BIOMES. No new import is needed, since IllegalArgumentException is in java.lang.

I also thought about catching failures in generateOres and wrapping them per biome. genOre already receives the biome, though, so the message can name it directly, and a second layer would only repeat the same information. I also keep the checks in genOre rather than moving them into the table rows. The table should stay a plain list of numbers, and any future row gets the same protection without having to remember it.

Here is a concrete case. The overworld ruby row passes 8, 8, 5, 20. Every check passes: count 8, vein size 3, offsets 8 and 5, 20 is greater than 5, and the highest y is 8 + 20 - 5 - 1 = 22, well below 255. So that row behaves as before, and the same holds for the nether rows (highest y 5 + 80 - 5 - 1 = 79) and the end rows (3 + 80 - 5 - 1 = 77). Now take a row that mistakenly passes topOffset 20 with maxY 20. Today it is registered without complaint, and the problem probably only shows up as an exception during world generation. With the new checks, loading stops with a message such as "Invalid ore vein for <ruby ore state> in biome minecraft:plains: maxY (20) must be greater than topOffset (20)".

For edge cases, the checks use strict and non-strict comparisons exactly as the placement needs them. maxY equal to topOffset is rejected, and maxY one above topOffset is accepted, giving a single possible height of bottomOffset. A range whose highest y is exactly 255 is accepted, while 256 is rejected. A veinsPerChunk of 0 is rejected. The endercite row uses 1, the smallest legal count, and still passes. The checks run once per row per biome at load, so the eager string building in each call costs nothing noticeable. Because each check throws, a row that fails adds no feature to its biome.

The rest of the file is untouched. END_STONE, its matcher and the public signature of generateOres stay as they are, so the existing tests still get the same results: end stone passes END_STONE's predicate and plain stone fails it. The header comment and genOre's javadoc currently say the numbers are simply turned into configs, and that would become incomplete. I update both to say that rows are checked and that an invalid row stops loading with an IllegalArgumentException.

A test should pin down both sides of each bound. maxY equal to topOffset should be rejected and one more should be accepted. A highest y of 255 should be accepted and 256 rejected. A zero count and a zero vein size should each be rejected. A test should also confirm that the message contains the biome's registry name and the offending value. genOre is private, so such a test would probably need to go through a small package-level seam or reflection. At minimum, the current table should load without throwing.

@@ -2,8 +2,9 @@
  * Adds this mod's ore veins to every registered biome once mod loading completes. The biome's
  * category chooses an ore set: nether biomes get three ores that replace netherrack, end biomes
  * get four that replace blocks accepted by END_STONE, and all other biomes get three in natural
- * stone. genOre turns each row of numbers into a placement plus an ore config and appends the
- * result to the biome's underground-ores stage.
+ * stone. genOre checks each row of numbers, turns it into a placement plus an ore config and
+ * appends the result to the biome's underground-ores stage. A row whose numbers cannot produce
+ * ore inside the world stops loading with an IllegalArgumentException naming the biome and ore.
  */
 package com.velridor.evermore.world.gen;
 
@@ -67,9 +68,21 @@
     /**
      * The first four numbers go into CountRangeConfig in the order count, bottom offset, top
      * offset, maximum. The stone, ore and veinSize arguments go into OreFeatureConfig.
+     * Veins land between y = bottomOffset and y = bottomOffset + maxY - topOffset - 1.
+     *
+     * @throws IllegalArgumentException if veinsPerChunk or veinSize is below 1, an offset is
+     *         negative, maxY is not greater than topOffset, or the highest y is above 255
      */
     private static void genOre(Biome biome, int veinsPerChunk, int bottomOffset, int topOffset, int maxY, OreFeatureConfig.FillerBlockType stone, BlockState ore, int veinSize)
     {
+        checkVein(veinsPerChunk >= 1, biome, ore, "veinsPerChunk must be at least 1 but was " + veinsPerChunk);
+        checkVein(veinSize >= 1, biome, ore, "veinSize must be at least 1 but was " + veinSize);
+        checkVein(bottomOffset >= 0, biome, ore, "bottomOffset must not be negative but was " + bottomOffset);
+        checkVein(topOffset >= 0, biome, ore, "topOffset must not be negative but was " + topOffset);
+        checkVein(maxY > topOffset, biome, ore, "maxY (" + maxY + ") must be greater than topOffset (" + topOffset + ")");
+        int highestY = bottomOffset + maxY - topOffset - 1;
+        checkVein(highestY <= 255, biome, ore, "veins would reach y=" + highestY + " (bottomOffset " + bottomOffset + ", topOffset " + topOffset + ", maxY " + maxY + "), above the top of the world at y=255");
+        
         CountRangeConfig range = new CountRangeConfig(veinsPerChunk, bottomOffset, topOffset, maxY);
         OreFeatureConfig feature = new OreFeatureConfig(stone, ore, veinSize);
         ConfiguredPlacement<?> config = Placement.field_215028_n.func_227446_a_(range);
@@ -77,4 +90,16 @@
         // separate vein sets.
         biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(feature).func_227228_a_(config));
     }
+    
+    /**
+     * Fails loading with a message naming the biome, the ore and the broken rule when a vein row
+     * is invalid, so the bad row can be found in the table above.
+     */
+    private static void checkVein(boolean valid, Biome biome, BlockState ore, String problem)
+    {
+        if (!valid)
+        {
+            throw new IllegalArgumentException("Invalid ore vein for " + ore + " in biome " + biome.getRegistryName() + ": " + problem);
+        }
+    }
 }
